The question countdown ring starts a brand-new animation every time it is given a new number of seconds. Nothing stops the previous animation, so if a second update arrives while one is still running, two animations push different values into the ring and it flickers. One case is a reset to the full time followed quickly by the first tick. The animations also keep running after the view leaves the screen. The ring should always move smoothly from where it is toward the latest value, and stop animating once the view is detached.

Today `setCurrentProgress` stores the seconds for the label. It then builds a fresh `ValueAnimator` from a single `PropertyValuesHolder` named "angle", running from the current `angle` to `360 * progress / maxProgress`. It attaches a new `CircleTimerUpdater` and starts it. The animator is a local variable, so the view keeps no handle on it and cannot cancel it. Each call therefore adds another independent animation that writes `angle` on every frame until it finishes.

With one tick per second and the platform's default 300 ms duration, the animations usually do not overlap. Quick updates are a different matter. Some callers set the ring to the maximum and then set it to the current seconds shortly after. Say the maximum is 30 and the ring has run out at `angle` 0. `setCurrentProgress(30)` starts animator A from 0 to 360. Suppose the next call, with 29, comes 100 ms later while `angle` has only reached about 120. That starts animator B from 120 to 348. For the next 200 ms, A and B both call the updater on every frame with different values, so `angle` jumps back and forth. A ends by writing 360, which is not the value the ring should settle on. The activity also keeps the view in a static field, and the updater holds the view, so animations that outlive the screen keep touching a detached view.

I want one animator owned by the view. A new tick cancels whatever is running and restarts the same animator from the current `angle` to the new target. `ValueAnimator.cancel()` does not fire update listeners, so `angle` keeps the last value drawn. The next animation then starts from exactly what is on screen. In the example, A is cancelled at about 120, and B alone animates from 120 to 348. No frame is written by two animators, and the ring ends at 348.

I could simply cancel the old local animator by keeping it in a field and still building a new one each tick. Reusing one instance with `setValues` is just as easy, though. It also avoids creating a new animator and a new `CircleTimerUpdater` every second for the whole game. The holder must still be named "angle", because the updater reads `getAnimatedValue("angle")`. The animator is created lazily on the first call, so views that never get a progress value pay nothing.

The view also needs to know where the ring is heading, not only where it currently is. If an animation is cancelled because the view is detached, `angle` is left at an in-between value. If the same view is later attached again, it would draw that stale sweep until the next tick. So I keep a target sweep, updated on every `setCurrentProgress`. `onDetachedFromWindow` cancels the animator and snaps `angle` to that target. The target starts at 360, the same as `angle`, so a view that is detached before any progress arrives still shows a full ring.

The arithmetic does not change. The target is still `360 * progress / maxProgress`, with `maxProgress` kept at least 1 by `setMaxProgress`, so a progress of 29 over 30 still gives 348. I am not clamping progress. Values above the maximum or below zero behave as they do today, and no caller depends on that differing. The label keeps coming from `currentProgress`, which is set exactly as before. `setColors`, `onDraw` and the public `angle` field that the updater writes to keep their shape, and every caller's line still compiles and gets the same result.

Some edge cases. Calling `setCurrentProgress` twice with the same value cancels and restarts an animation from x to x, which does nothing visible. Cancelling an animator that has already finished is harmless. Calling `setCurrentProgress` after detach starts the animator again, which is the same as today's behaviour when a timer ticks once more after the screen goes away. The detach hook only makes sure nothing keeps running from before. `super.onDetachedFromWindow()` is still called.

A test should check the following. After two quick `setCurrentProgress` calls, only one animation is running, and the final `angle` is the second target (348 in the example), not 360. After detaching mid-animation, `angle` equals the last target and no further update callbacks arrive.

@@ -24,6 +24,10 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The one animator driving {@link #angle}; reused so that ticks never overlap. */
+    private ValueAnimator animator;
+    /** The sweep the ring is heading for once the running animation ends. */
+    private int targetAngle = 360;
 
     public CircleTimer(Context context) {
         this(context, null);
@@ -46,11 +50,21 @@
         this.maxProgress = Math.max(1, maxProgress);
     }
 
-    /** Seconds left; the ring shows them as a share of the maximum. */
+    /**
+     * Seconds left; the ring shows them as a share of the maximum. A tick that arrives while the
+     * previous one is still animating takes over from wherever the ring is now, so two animations
+     * never fight over {@link #angle}.
+     */
     public void setCurrentProgress(int progress) {
         currentProgress = progress;
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("angle", angle, 360 * progress / maxProgress));
-        animator.addUpdateListener(new CircleTimerUpdater(this));
+        targetAngle = 360 * progress / maxProgress;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new CircleTimerUpdater(this));
+        } else {
+            animator.cancel();
+        }
+        animator.setValues(PropertyValuesHolder.ofInt("angle", angle, targetAngle));
         animator.start();
     }
 
@@ -59,6 +73,17 @@
         ring.setColor(ringColor);
         text.setColor(textColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; settle on where the ring was heading so it is
+        // drawn right if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+        }
+        angle = targetAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
